On the withdrawal screen, tapping the channel row only moves forward through the bound accounts. With several accounts, getting back to the one just passed means tapping through every other account first. A long press on the channel row should step back to the previous account, wrapping from the first to the last. Normal taps should behave exactly as they do now.

Today the channel row has a single click listener. If mVM.aliBindingVOList holds one entry or none, it shows the "暂无其它渠道,快去添加吧！" toast and stops. Otherwise it increments currentIndex, resets it to 0 once it reaches the list size, and then pushes the account at that index into mVM.acct and mVM.setPayMethod. The cycle only goes one way. With three accounts and the screen on index 1, getting back to index 0 takes two taps, 1 to 2 and 2 to 0. With more accounts a single overshoot costs a full lap. A long press is the natural second gesture on the same row, so no layout change is needed.

Two listeners with copies of the same guard and update code would drift apart. So I am moving the body into one private helper that takes a step, +1 for a tap and -1 for a long press. The tap listener becomes a one-line call. The long-press listener calls the helper with -1 and returns true, so the press is consumed and no click fires after it. The toast text, the size check of at most one entry and the two mVM calls all stay inside the helper, unchanged.

For wrapping I could use a modulo expression, but that would change the forward path in one corner. If currentIndex is already at or past the list size, for example because the list got shorter on a later resume, the current code sends it to 0. A modulo would send it somewhere else. To keep taps identical I compute the next position and apply two plain checks. If it is at or past the size it becomes 0, which is the existing rule. If it is below 0 it becomes size minus 1. For the long press with a stale index, say currentIndex 4 and two accounts, the result is 3, which the first check turns into 0. That is a valid index, so get never goes out of range.

Some examples with three accounts. From index 0, a tap gives 1 now and still gives 1. A long press does nothing today beyond the platform default, and afterwards it gives 2. From index 2, a tap gives 0 in both versions, and a long press gives 1. With a single account, both gestures only show the toast and leave currentIndex alone. The field comment on currentIndex says it wraps "on channel taps", so I am widening it to cover long presses too. The old round-robin comment moves into the helper and also describes the backward order.

A test should pin down the tap sequence 0, 1, 2, 0 and the long-press sequence 0, 2, 1, 0 on a three-entry list. It should check that one entry or an empty list leaves currentIndex at 0 and only toasts. It should also check that a stale index past the end lands on 0 for a tap and on a valid index for a long press. Nothing outside the screen changes. Callers still just start the activity, and the helper stays private.

@@ -24,7 +24,7 @@
 public class WithdrawalAct extends BaseEdgeBarAct<ActWithdrawalBinding, WithdrawalView> {
     /**
      * Position in mVM.aliBindingVOList of the channel now shown; it starts at 0 and wraps around
-     * on channel taps.
+     * on channel taps and long presses.
      */
     int currentIndex = 0;
 
@@ -83,19 +83,11 @@
             }
         });
 
-        mDb.channel.setOnClickListener(v -> {
-            if (mVM.aliBindingVOList.size() <= 1) {
-                ToastUt.showTextShort("暂无其它渠道,快去添加吧！");
-                return;
-            }
-            // Round-robin: with three accounts the index goes 0, 1, 2, then back to 0. With one
-            // account or none, only the toast is shown.
-            currentIndex++;
-            if (currentIndex >= mVM.aliBindingVOList.size())
-                currentIndex = 0;
-
-            mVM.acct.set(mVM.aliBindingVOList.get(currentIndex).getAlipayLoginMasked());
-            mVM.setPayMethod(mDb.icon,mVM.aliBindingVOList.get(currentIndex));
+        mDb.channel.setOnClickListener(v -> switchChannel(1));
+        // A long press steps back, so the account just passed is one touch away again.
+        mDb.channel.setOnLongClickListener(v -> {
+            switchChannel(-1);
+            return true;
         });
     }
 
@@ -106,6 +98,29 @@
         // fetched each time the screen comes back to the foreground.
         mVM.authList(false,mDb.icon);
         mVM.wallet();
+    }
+
+    /**
+     * Moves the shown channel one position forward (step 1) or back (step -1) in
+     * mVM.aliBindingVOList, wrapping at both ends.
+     */
+    private void switchChannel(int step) {
+        int size = mVM.aliBindingVOList.size();
+        if (size <= 1) {
+            ToastUt.showTextShort("暂无其它渠道,快去添加吧！");
+            return;
+        }
+        // Round-robin: with three accounts, taps go 0, 1, 2, then back to 0, and long presses go
+        // 0, 2, 1, then back to 0. With one account or none, only the toast is shown.
+        int next = currentIndex + step;
+        if (next >= size)
+            next = 0;
+        if (next < 0)
+            next = size - 1;
+        currentIndex = next;
+
+        mVM.acct.set(mVM.aliBindingVOList.get(currentIndex).getAlipayLoginMasked());
+        mVM.setPayMethod(mDb.icon,mVM.aliBindingVOList.get(currentIndex));
     }
 
     @Override
